The currency list always opens at its first row, although the screen is given the index of the current currency and passes it to the adapter. When that currency sits far down the list, the user has to hunt for it on every visit. The list should open with the current currency in view and a few rows above it where possible. This should happen once per visit. It must not override a user who has already scrolled, and it must not repeat after rotation. The bar must still collapse when the list opens at its end.

The fragment already holds what it needs to open the list in the right place. The field `index` is the shifted index, and the adapter receives it together with `styleAndNavigation`. The `RecyclerView`, however, gets a plain `LinearLayoutManager(context)` and then the adapter, and nothing near that setup tells the list where to start. A `LinearLayoutManager` without a requested position starts at row 0, so the index probably only affects how a row is drawn.

Suppose the stored `index` is 40, the data has 100 rows, each row is 100 px high and the list is 1500 px high without padding. Today the list shows rows 0 to 14, and row 40 is more than a screen further down. With the new behaviour I want row 40 to start 500 px below the top, so that rows 35 to 49 are on screen. The user sees the current currency at once, with five neighbours above it.

The main difficulty is timing. The data arrives through an observer, and each update resubmits the list. At the moment `onViewCreated` assigns the adapter there may be no rows at all, and a scroll request made then is lost when an empty layout completes. Scrolling straight after the submit is not safe either, because the adapter may calculate its differences in the background and publish the rows later. That depends on the adapter, so I prefer a solution that works in both cases.

The existing code suggests one option, which is the one-shot `OnGlobalLayoutListener` in `applyCollapsingBarSettings`. I decide against reusing it for the scroll. It fires after the layout, so the top of the list could be drawn for a frame before it jumps. It also removes itself after a single pass, which may come before the rows do. Repeating it until rows exist would need extra cleanup on a `ViewTreeObserver` that is shared by the whole window.

The layout manager is the better place, because it knows the real item count and the real height at the moment it positions the rows. I add a small inner class, `SelectionLayoutManager`, which overrides `onLayoutChildren`. When the selection can be placed, it calls `scrollToPositionWithOffset` and then lets the superclass do the layout. The requested position is used in that same layout, so row 0 does not flash first. If an update brings no usable rows, the request simply waits for the next layout.

The condition for placing needs some care. The row must exist, so `index` has to be below `state.itemCount`. The height must be above 0, because otherwise the offset is meaningless and the single attempt is wasted. A pre-layout pass must be skipped, since `LinearLayoutManager` ignores a pending position there. The lower bound is 1, because row 0 is already where the list starts. An index of 0 or a negative index therefore leaves the list exactly as it opens today.

For the offset I take a third of the height inside the padding. Exact centring would need the row height, which is unknown before the first row has been laid out, and measuring it would mean laying out twice. A third gives enough context above the row and works for any row height. Near the ends the layout manager closes the gap itself. With `index` 99 in the example, the list ends up showing rows 85 to 99 and does not leave empty space below the last row.

Placement must happen only once, so I keep a flag, `selectionScrollPending`, which starts as true and becomes false when the position is requested. It lives in the fragment and not in the layout manager, because `onViewCreated` creates a new layout manager for every rebuilt view. With the flag in the fragment, a rebuilt view is left alone, and whatever scroll position the `RecyclerView` restores for itself is not overwritten.

The flag also has to survive when the system recreates the fragment, for instance on rotation. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks shorter, but that method can run several times for one fragment instance and may receive the same old bundle again. That could turn a finished placement back into a pending one. If the screen is recreated before the row has arrived, the saved value is still true and the placement happens later, as it should.

A short first update needs its own rule. Say the first data has 20 rows and `index` is 40. Nothing is placed, and the user may start reading from the top. If a second update with 100 rows then moves the list to row 40, the screen jumps under the user's finger. I therefore add an `OnScrollListener` that clears the flag as soon as `onScrolled` reports a non-zero `dy`. Layout passes report zero distances, so they do not cancel the placement by accident. A user who has not moved the list still gets the jump, which is the intended result.

The bar needs one adjustment as well. `onGlobalLayout` passes the result of `isScrollable()` to `setCollapseBehaviour`. Until now the check has usually run with the list at its top. With the new behaviour it can run with the list at its very end, where no further downward scroll is possible. If `isScrollable()` only looks downwards, which still has to be checked, the bar would wrongly stay fixed. I add `canScrollVertically(-1)` as a second condition, which is true whenever rows are hidden above. At the top it is false, so there the result is the same as today.

Callers are not affected. `CryptoCurrencyViewPagerFragment` calls `newInstance` with the key, the list item, the style and the index, and that signature stays as it is. The arguments bundle does not change either. The only new stored value is one boolean in the fragment's own instance state, and a missing value reads as true, so a bundle without it behaves like a first visit. What a user notices is the starting position.

One assumption deserves a check against the adapter, namely that it treats `index` as a zero-based row position. The field comment calls it the shifted index handed to the adapter, and I use the same value without adjusting it. The row scrolled into view should then be the one the adapter treats as current. If the adapter applied a further shift, the placement would be one row off, which the offset would hide from a casual look.

Tests should pin down the positions and the single attempt. With 100 rows and `index` 40, row 40 should be visible after the first data, with rows above it. With `index` 0 the first visible row should stay 0, and with `index` 99 the last row should be visible and the bar still allowed to collapse. One test should send 20 rows, scroll the list, then send 100 rows and expect no jump. Another should place the row, scroll away, recreate the fragment and expect that the list does not return to row 40.

@@ -4,7 +4,8 @@
  * the arguments bundle; onAttach reads the arguments back and then injects the database and
  * Retrofit. onViewCreated builds the view model from those injected objects and the key, binds the
  * adapter, and observes loader and currency data. Each data update resubmits the list and
- * re-checks whether the bar may collapse.
+ * re-checks whether the bar may collapse. The list opens at the row of the stored index: the first
+ * layout that contains this row places it in view, unless the user has scrolled before that.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.currencyList.view
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.currencyList.adapter.CryptoCurrencyListAdapter
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.viewPager.di.DaggerCryptoCurrencyViewPagerComponent
@@ -56,6 +58,12 @@
      */
     private var index = 0
 
+    /**
+     * True until the list has been placed at the selected currency, or the user has scrolled it
+     * first. It belongs to the fragment and not to the view, so a rebuilt view is not placed again.
+     */
+    private var selectionScrollPending = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Reads the raw arguments again, so a fresh instance runs setCryptoPageData twice with the
@@ -93,6 +101,22 @@
             , styleAndNavigation, index)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every rebuilt view and could
+        // bring an outdated value back.
+        savedInstanceState?.let { selectionScrollPending = it.getBoolean(SELECTION_PENDING_KEY, true) }
+    }
+
+    /**
+     * Keeps a recreated fragment from moving the list a second time, while a placement that is
+     * still waiting for its row is carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_PENDING_KEY, selectionScrollPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = CryptoCurrencyListFragmentBinding.inflate(inflater, container, false)
@@ -109,7 +133,16 @@
         setPageBackground(binding?.relativeLayout)
         binding?.setPageBgColor(listItem?.cryptoPageStyle?.pageBg.getColor())
 
-        binding?.rv?.layoutManager = LinearLayoutManager(context)
+        binding?.rv?.layoutManager = SelectionLayoutManager(context)
+        // Once the user has moved the list, a later and longer update must not pull it away.
+        binding?.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports zero distances, so only a real movement counts.
+                if (dy != 0)
+                    selectionScrollPending = false
+            }
+        })
         binding?.rv?.adapter = currencyAdapter
 
         // Tied to viewLifecycleOwner so observers end with the view and are not stacked when the
@@ -143,7 +176,10 @@
         // After the next layout pass, allow collapsing only if the list can scroll
         binding?.rv?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // The list may open at its very end, where it can only be scrolled back up, so
+                // rows hidden above count as scrollable too.
                 val scrollable = binding?.rv?.isScrollable() == true
+                        || binding?.rv?.canScrollVertically(-1) == true
                 setCollapseBehaviour(scrollable)
                 // Removing itself keeps the check to a single layout pass per call.
                 binding?.rv?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -165,7 +201,43 @@
             this.index = index
     }
 
+    /**
+     * Opens the list at the selected currency. The position is requested inside the layout pass,
+     * where the item count and the height are known, so the top of the list is not drawn first.
+     */
+    private inner class SelectionLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            if (canPlaceSelection(state)) {
+                selectionScrollPending = false
+                // Used by the super call below. Gaps at either end of the list are closed there.
+                scrollToPositionWithOffset(index, selectionOffset())
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Waits for a layout that has a height and contains the row. Row 0 and negative values
+         * need no placement, because the list starts at the top anyway.
+         */
+        private fun canPlaceSelection(state: RecyclerView.State): Boolean =
+            selectionScrollPending && !state.isPreLayout && height > 0 && index in 1 until state.itemCount
+
+        /**
+         * Distance of the selected row from the top, which leaves some rows visible above it.
+         */
+        private fun selectionOffset(): Int =
+            (height - paddingTop - paddingBottom) / SELECTION_OFFSET_DIVISOR
+    }
+
     companion object {
+        private const val SELECTION_PENDING_KEY = "selection_scroll_pending"
+
+        /**
+         * The selected row starts one third of the list height below the top.
+         */
+        private const val SELECTION_OFFSET_DIVISOR = 3
+
         fun newInstance(
             coinBaseApiKey: String?,
             listItem: ListItem?,
